Once samples are loaded into a SimpleSamplePlayingInstrument, the only way to refresh them is to load each one again by hand. Calling reload() only prints that it is unimplemented, even though the instrument already remembers which file sits at each index. The same holds after moving the sample folder and pointing the instrument at the new directory. There is also no way to empty a slot once something is loaded there. I want reload() to bring every loaded sample back from the current directory at its own index. It should report files it cannot find instead of failing. Slots should also be removable, so an instrument can be reconfigured at run time.

Today the instrument keeps two parallel records of what it has loaded. The synthSamples array has 128 slots holding the SynthSample objects that play() reads. The sampleFilenames table maps an Integer index to the filename relative to sampleDirectory, and an entry goes in only after loadSample has succeeded. The filenames are kept, but nothing in the class reads them back except getSampleFilename. The obvious consumer would be reload(), and its body is a single println saying it is unimplemented in SimpleSamplePlayingInstrument. So the information needed to reload is sitting in the object and going unused.

This matters most when the directory changes. setDirectory stores the new path and runs testSampleDirectory, which may fall back to the dialog's last directory or open a dialog. But samples already loaded from the old path stay as they are, and nothing says so. I want to keep setDirectory exactly as it behaves now. Reloading on every directory change would hit the file system during construction and whenever the finder dialog calls back. It could also pop dialogs for each file. Instead I will document on setDirectory that loaded samples are kept, and that reload() brings them in from the new directory. The class javadoc example gets two more lines showing that sequence, so the intended use is discoverable.

For reload itself, I considered pulling the file-resolution half of loadSample into a private helper and writing straight into synthSamples. I decided against that. TransposingSampleSustainingIns overrides loadSample(String, int) and getOutput, and probably keeps its samples its own way. A base reload that bypassed loadSample would refill the base array behind the subclass's back. Calling loadSample virtually for each recorded name means a subclass that chains to super gets reloaded through its own path. AlesisDrumMachine and Metronome override reload() entirely, so they are untouched either way.

Calling loadSample has one consequence I need to handle. It writes to sampleFilenames through put as it goes. Iterating the Hashtable while it is being written to is asking for trouble. So reload first takes a snapshot into a String array of length synthSamples.length, filled through getSampleFilename(i) for each index. That also gives a deterministic ascending order, the same order getPitches uses. I count the non-null names while snapshotting. If there are none, reload prints that no samples are loaded and returns.

The second concern is the dialog inside loadSample. When a file does not exist outside applet mode, loadSample opens a SampleFinderDialog and then tries to load anyway, which will probably throw from SampleLoader.load. For a single interactive load that is reasonable. For a reload of a dozen samples after a bad directory change, it would pop a dozen dialogs. So reload checks existence itself with the same expression loadSample uses, new File(sampleDirectory+name).exists(), and only outside applet mode. Missing names are collected into a StringBuffer and skipped rather than passed to loadSample. In applet mode there is no file check. Names resolve against the codebase inside loadSample, and any failure there comes back as an IOException.

Failures must not lose what is already playable. In loadSample the slot is assigned only after SampleLoader.load returns, and the filename is put only after that. An IOException therefore leaves both the old sample and its name in place. reload catches IOException per entry, prints the name, the index and the exception, and moves on. A skipped missing file likewise leaves its slot alone. After the loop, reload prints how many of the recorded samples it reloaded and, if any were missing, which names were not found in sampleDirectory. reload() keeps its void signature with no throws clause. Subclasses already override it that way, and callers through the base type would otherwise have to change.

Take an example. Say "AlesisKick.wav" is loaded at 60 and "AlesisRackTom1.wav" at 62. Then setDirectory points at a folder that holds only the kick. Under the present code, reload() prints "reload() Unimplemented in SimpleSamplePlayingInstrument" and both slots keep the samples from the old folder. Under the new code, the snapshot holds names at 60 and 62 and count is 2. Index 60 exists and goes through loadSample, which prints "Loaded AlesisKick.wav" and replaces slot 60. Index 62 is missing, so it is skipped without a dialog. The output ends with "Reloaded 1 of 2 samples" and a line listing AlesisRackTom1.wav as not found in the new directory. getPitches still returns {60.0, 62.0}, and slot 62 still plays the old tom.

The other gap is removal. There is no way to empty a slot, yet the comments already define a null slot as nothing loaded. I am adding unloadSample(int index), which nulls synthSamples[index] and removes the Integer key from sampleFilenames. That keeps the two records consistent, so getPitches, getSampleFilename and reload all agree afterwards. An index outside 0..127 throws from the array access, which matches the documented contract for loadSample. I am also adding unloadAllSamples, which clears every slot and the table. It is the natural way to reconfigure a whole instrument. In the example above, after unloadSample(62), getPitches gives {60.0}, getSampleFilename(62) returns null, and a later reload considers only index 60.

Removal introduces a hazard in play(). play() currently reads synthSamples[pitch] twice. It reads it once in the null test and again when assigning ssamp. Until now a slot only ever went from null to non-null or was replaced, so the second read could not be null after the first. Now a slot can become null. Unloading from a user-interface thread while the scheduler thread is inside play() could pass the test and then hand null to getNumFrames. Reading the slot once into ssamp and testing that local closes the gap. A reload replacing the slot concurrently is then harmless as well, since the note uses whichever sample it read. The rest of play is unchanged. That includes the cutoff computation, the steal, and the clear and queue on the sample port.

I will not delete the old SynthSample objects on unload or reload. A voice that is still playing probably has that sample queued on its samplePort. Freeing it underneath the voice would be worse than letting the garbage collector deal with it once nothing references it. The unloadSample comment states that voices already playing are left to finish. The field comment on sampleFilenames gains a sentence saying entries are removed by unloadSample and read by reload. The existing statement that an entry goes in only after a successful load stays true.

Some edge cases. In non-applet use with the no-argument constructor, sampleDirectory is null. The existence check then tests "null" plus the name, exactly as loadSample would, so every name is reported missing and nothing changes. If a subclass's loadSample never calls super, the table stays empty, and reload reports no samples and returns. There is also a race: a file could vanish between the existence check and loadSample. That only brings back the old single dialog for that file, which is acceptable.

A test should load two samples into a temporary directory and call setDirectory on a second directory containing only one of them. After reload, getPitches should be unchanged, and the reloaded slot should hold a sample with the new file's frame count while the other keeps its old one. A second case should unload one index and check getPitches, getSampleFilename returning null, and that a following reload leaves the slot empty. A third should play a MusicShape that hits an unloaded index and confirm that time still advances by params[0]*scale and nothing is thrown.

@@ -44,6 +44,10 @@
 	drums.loadSample( "AlesisSnare.wav", 61 );
 	drums.loadSample( "AlesisRackTom1.wav", 62 );
 	drums.loadSample( "AlesisRackTom2.wav", 63 );
+
+	//later, after moving the samples, point at the new dir and load them all again
+	drums.setDirectory( "F:/MovedSamples/" );
+	drums.reload();
 </pre>
   *@see TransposingSamplePlayingInstrument
 */
@@ -57,7 +61,8 @@
 	SynthSample synthSamples[];
 	/**
 	 * Maps Integer index to the filename relative to sampleDirectory. An index is only entered
-	 * after its load succeeded.
+	 * after its load succeeded, and is removed again by unloadSample. reload() uses these names
+	 * to load every slot afresh.
 	 */
 	Hashtable sampleFilenames;
 	String sampleDirectory;
@@ -91,7 +96,8 @@
 	public void setDirectory(String dir)	{
 		sampleDirectory = dir;
 		// Every directory change is checked at once. The check may call back into this method with
-		// a fallback directory.
+		// a fallback directory. Samples already loaded are kept; reload() loads them again from
+		// whatever directory is current.
 		testSampleDirectory();
 	}
 
@@ -124,8 +130,45 @@
 		}
 	}
 	
+	/**
+	 * Loads every sample again from its recorded filename, resolved against the current
+	 * directory (or the codebase in applets), keeping each at the index it was loaded at.
+	 * Slots are reloaded in ascending index order through loadSample, so subclasses that
+	 * override loadSample are reloaded their own way. A file that is missing or fails to load
+	 * leaves the sample already in that slot in place; missing files are reported together
+	 * rather than with a dialog each.
+	 */
 	public void reload()	{
-		System.out.println("reload() Unimplemented in SimpleSamplePlayingInstrument");
+		// Snapshot the names first, since loadSample writes to sampleFilenames as it goes.
+		String names[] = new String[synthSamples.length];
+		int count = 0;
+		for( int i=0; i<names.length; i++ )	{
+			names[i] = getSampleFilename( i );
+			if( names[i]!=null )	count++;
+		}
+		if( count==0 )	{
+			System.out.println("reload(): no samples loaded");
+			return;
+		}
+		int reloaded = 0;
+		StringBuffer missing = new StringBuffer();
+		for( int i=0; i<names.length; i++ )	{
+			if( names[i]==null )	continue;
+			if( !Score.getIsApplet() && !(new File(sampleDirectory+names[i])).exists() )	{
+				missing.append( " " + names[i] );
+				continue;
+			}
+			try {
+				loadSample( names[i], i );
+				reloaded++;
+			}	catch( IOException e )	{
+				System.out.println("reload(): could not reload "+names[i]+" at "+i+": "+e);
+			}
+		}
+		System.out.println("Reloaded "+reloaded+" of "+count+" samples");
+		if( missing.length()>0 )	{
+			System.out.println("reload(): not found in "+sampleDirectory+":"+missing);
+		}
 	}
 
 	public int getJMSLScoreInstrumentType( )	{
@@ -177,6 +220,24 @@
 		// Returns null when nothing has been loaded at this index.
 		return (String)(sampleFilenames.get( new Integer(index) ));
 	}
+
+	/**
+	 * Empties the slot at index and forgets its filename, so the index no longer plays,
+	 * is no longer listed by getPitches() and is not touched by reload(). Voices already
+	 * playing the sample are left to finish. An index outside 0..127 throws.
+	 */
+	public void unloadSample( int index )	{
+		synthSamples[ index ] = null;
+		sampleFilenames.remove( new Integer(index) );
+	}
+
+	/** Empties every slot and forgets every filename, as unloadSample does for one index. */
+	public void unloadAllSamples()	{
+		for( int i=0; i<synthSamples.length; i++ )	{
+			synthSamples[i] = null;
+		}
+		sampleFilenames.clear();
+	}
 	
 	/**
 	 * The first pass counts the loaded slots and the second fills them. The result is in ascending
@@ -205,8 +266,10 @@
 
 		// An empty slot or zero amplitude plays nothing, but time still advances by
 		// params[0]*scale.
-		if( (synthSamples[pitch]!=null) && (vol!=0.0) ) {
-			SynthChannelData ssamp = synthSamples[pitch];
+		// The slot is read once, so a sample unloaded or replaced from another thread
+		// meanwhile cannot leave this note holding a null.
+		SynthChannelData ssamp = synthSamples[pitch];
+		if( (ssamp!=null) && (vol!=0.0) ) {
 			// length: max of native duration specified or length of sample if playing the whole thing
 			int durnative = (int)(JMSL.clock.getNativeRate()*duration*scale);
 			// The sample length is converted to native ticks assuming 44100 frames per second. For
